The login model can only sign someone in if the caller already knows whether the account is an email address or a phone number, since each kind has its own call. A screen with a single account field has to work that out itself, once for plain login and again for login with behaviour verification. Let the model accept either kind of account in both cases and send it to the right login, leaving the existing calls as they are.

Login by account is split by kind here. loginWithPhone passes its account and password straight to the phone call of LoginApis, and loginWithPhoneBindBehaviorVerify does the same for the verified phone login after turning a null behaviorId into an empty string. Nothing looks at the account text itself. If a caller hands "ann@example.com" to loginWithPhone, it goes out as a phone login, because the choice was made before the model was reached.

That makes the caller responsible for a rule that belongs beside these methods. With one input field for both kinds, the same test would be needed before the plain login and again before the verified one, and two copies can drift apart. A user could then pass the first step as an email account and be treated as a phone account in the second. I want one rule, held in the model, behind both forms of login.

I add loginWithAccount and loginWithAccountBindBehaviorVerify, both relying on a small private check, isEmailAccount, which asks whether the account contains an '@'. An email address needs that character and a phone number has no use for it, so this separates the two without judging whether either is well formed. A stricter email pattern would be worse: a mistyped address such as "ann@example" would fail it and be sent as a phone number, which would probably earn the user a confusing error. With the plain check it stays an email login and the server can answer for it.

The new methods call the existing email and phone methods instead of going to LoginApis directly. That matters most for the verified login, where the null behaviorId mapping already lives in the methods being called, so I need no further copy of it. Making loginWithPhone itself redirect accounts with an '@' would be shorter, but it would change what present callers get from a method whose name promises a phone login.

For example, loginWithAccount("ann@example.com", pwd) ends in loginWithEmail with the same two values, and loginWithAccount("5550100", pwd) ends in loginWithPhone. Today a caller has to pick between those two by hand. A null account does not fail in the check: it counts as not an email and reaches the phone method as null, which forwards it just as it does now. The account text is never trimmed or rewritten, so " ann@example.com" keeps its leading space and is still an email login.

The new methods are public on the class but not overrides, because ILoginModel is a separate file and I leave it alone. The presenter builds this class with its no-argument constructor, which keeps working; if it holds the model as ILoginModel, which is probable, the interface has to gain these methods before it can use them there. A test should pin the choice for an address, for a number and for null, in both the plain and the verified form, and check that a null behaviorId still arrives as an empty string through the new verified login.

@@ -2,6 +2,8 @@
  * Implements the login calls by creating a LoginApis service through HttpServiceCreator on every
  * call and returning that service's LiveData unchanged. The two verification variants first map a
  * null behaviorId to an empty string; every other argument is passed through as given.
+ * The loginWithAccount variants take an account of either kind and hand it to the matching email
+ * or phone method.
  */
 package com.ralvonex.modules.account_module.login.model;
 
@@ -24,6 +26,16 @@
         return HttpServiceCreator.create(LoginApis.class).loginWithPhone(account, encryptedPassword);
     }
 
+    /**
+     * Logs in with an account that may be either an email address or a phone number.
+     */
+    public CancelableWithResourceLiveData<LoginBean> loginWithAccount(String account, String encryptedPassword) {
+        if (isEmailAccount(account)) {
+            return loginWithEmail(account, encryptedPassword);
+        }
+        return loginWithPhone(account, encryptedPassword);
+    }
+
     @Override
     public CancelableWithResourceLiveData<LoginBean> loginWithThirdPlatform(String apiUrl, String accessToken) {
         return HttpServiceCreator.create(LoginApis.class).loginWithThirdPlatform(apiUrl, accessToken);
@@ -44,4 +56,19 @@
         behaviorId = TextUtils.isEmpty(behaviorId) ? "" : behaviorId;
         return HttpServiceCreator.create(LoginApis.class).loginWithPhoneBindBehaviorVerify(account, encryptedPassword, behaviorId, behaviorToken, typedEmailVerifyCode, verifyTicket, dynamicCaptchaToken, dynamicCaptchaCode, needBehaviorVerify);
     }
+
+    /**
+     * Verification variant of loginWithAccount; the account kind is decided by the same rule.
+     */
+    public CancelableWithResourceLiveData<LoginBean> loginWithAccountBindBehaviorVerify(String account, String encryptedPassword, String behaviorId, String behaviorToken, String typedEmailVerifyCode, String verifyTicket, String dynamicCaptchaToken, String dynamicCaptchaCode, boolean needBehaviorVerify) {
+        if (isEmailAccount(account)) {
+            return loginWithEmailBindBehaviorVerify(account, encryptedPassword, behaviorId, behaviorToken, typedEmailVerifyCode, verifyTicket, dynamicCaptchaToken, dynamicCaptchaCode, needBehaviorVerify);
+        }
+        return loginWithPhoneBindBehaviorVerify(account, encryptedPassword, behaviorId, behaviorToken, typedEmailVerifyCode, verifyTicket, dynamicCaptchaToken, dynamicCaptchaCode, needBehaviorVerify);
+    }
+
+    private static boolean isEmailAccount(String account) {
+        // Only tells the two kinds apart; whether the account is well formed is not checked here.
+        return account != null && account.indexOf('@') >= 0;
+    }
 }
